The agent column shows attempt rows wrongly when the data is incomplete. A flagged row whose agent code is only whitespace is treated as already having an agent. A flagged row with no attempting agent shows a ringing icon with a blank agent. Both cases should render as ordinary rows.

Today decorate takes the attempt path only when the flag column is non-zero and the cell's agent code has length zero. It then reads the attempting agent from attemptsAgentCol and passes it to FA.decodificaAgenteWithIcon. It never checks that the attempting agent is present. There are two weaknesses. A code made only of blanks has a non-zero length, so a flagged row padded with spaces silently falls back to the plain rendering. A flagged row with an empty attempting agent still takes the attempt path and produces a maroon or red cell with a ringing icon and a count, but nothing identifies who is ringing.

I want to decide "has an agent" and "has an attempter" on trimmed values. I also want the attempt rendering to depend on both facts, not just the flag. I prefer falling back to super.decorate for a row without an attempter over inventing a placeholder text. The parent already knows how to render an empty agent cell, and staying with it keeps the look consistent with ordinary rows. The attempting agent is now read before the condition, so it is available to it. The trimmed value is what goes to FA.decodificaAgenteWithIcon. super.decorate reads the table itself, so trimming the local copy does not change what the parent renders. The only caller builds this decorator with columns 14, 9, 13 and 15, so reading attemptsAgentCol on every row stays within columns it already uses.

Here are two examples. First, a row with flag 1, agent code " " and attempting agent "Agent/101". Today the length is 1, so it gets the plain rendering. With the change, the trimmed code is empty and the attempter is present, so it shows the decoded agent, the ringing icon and the count. Second, a row with flag 1, agent code "" and attempting agent "". Today it yields a coloured cell with an empty decoded agent and "#" plus the count. With the change, it goes to super.decorate.

A test should pin down both examples. It should also check that a flagged row with a real code and a non-flagged row still reach the parent unchanged, and that the answered and unanswered colours are untouched. The file header comment and the inline comment before the condition describe the old rule, so both need to match the new one.

@@ -1,8 +1,9 @@
 /*
- * Renders the agent column of a calls table. A row flagged as an attempt with an empty agent code
- * shows the attempting agent, passed with the inherited agent table to
- * FA.decodificaAgenteWithIcon, followed by a ringing icon and the attempt count. Every other row
- * uses agentiDecor's rendering.
+ * Renders the agent column of a calls table. A row flagged as an attempt with a blank agent code
+ * (empty or only whitespace) and a non-blank attempting agent shows that attempting agent, passed
+ * with the inherited agent table to FA.decodificaAgenteWithIcon, followed by a ringing icon and the
+ * attempt count. Every other row, including a flagged row that names no attempting agent, uses
+ * agentiDecor's rendering.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.realtime;
 
@@ -41,10 +42,11 @@
     // Se e' un agente regolare lascio cosi'
     
     boolean isAttempter=(lt.getI(iRiga,attemptsFlagCol)!=0);
-    String sCodiceAg=lt.getS(iRiga,iCol);
-    // A flagged row that already has an agent code takes the plain rendering.
-    if (isAttempter && sCodiceAg.length()==0) {
-      String attemptingAgent=lt.getS(iRiga,attemptsAgentCol);
+    String sCodiceAg=lt.getS(iRiga,iCol).trim();
+    String attemptingAgent=lt.getS(iRiga,attemptsAgentCol).trim();
+    // A flagged row that already has an agent code, or that names no attempting
+    // agent, takes the plain rendering.
+    if (isAttempter && sCodiceAg.length()==0 && attemptingAgent.length()>0) {
       String numAttemps=lt.getS(iRiga,attemptsCountCol);
       String stSmartAgentCODE=FA.decodificaAgenteWithIcon(attemptingAgent,getAgentTable());
 
